The screen tests check only the class name each button tap targets. They never start the target screen from the intent the tap produced, except for Contact_Us. A broken hand-off along the About_Root → Build_Info → Screen1 path would therefore go unnoticed.

The tap helper also has two gaps. A click that opens nothing ends in a bare NullPointerException. A click that starts two activities leaves the extra intent queued, so the next tap's check gets it instead.

Wanted: a test that walks a button path screen by screen, plus clear failures when a click starts no activity or more than one.

Today `tap` performs the click, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. The comment above that call explains the design: the call removes the intent it returns, so each tap should see only what its own click started. That holds only if a click starts exactly one activity. If a click starts two, the first is returned and the second stays queued. The next `tap` on the same screen would then return that leftover intent, and the assertion after it would check the wrong click.

`assertOpens` goes straight to `started.getComponent().getClassName()`. If the click started nothing, `started` is null and the test dies with a NullPointerException, not a failure that says what went wrong. The policy check in `screen1ButtonsOpenScreensAndThePolicy` has the same gap: it calls `policy.getAction()` directly.

The missing feature is navigation beyond the first hop. `infoOpensContactUsWithItsLabel` already shows the pattern I want: take the intent the tap produced, start the target with it through `start`, and read the new screen's components. No other button gets that treatment. The About_Root and Build_Info tests stop at the class name. I want one test that walks a path the way a user would, starting each screen from the intent the previous screen produced.

To keep that test short, I'll add a small helper beside `assertOpens`, called `follow`. It taps, asserts the target class, and returns `start(expected, started)`, typed by the expected class so the test can read fields without a cast. I considered changing `tap` itself to return the started activity. That would change what every existing test receives, and the policy test needs the raw intent to read its action and data string. A separate helper leaves `tap` returning the intent, and all current callers keep working as they are.

For the leftover-intent problem, `tap` will keep the intent it takes and then assert that a second `getNextStartedActivity()` returns null, with the message "the click started more than one activity". This only tightens things. Any test that passes now and starts one activity per click still passes. It also catches a related leak: an activity started during `start` would be handed to the first tap, the click's own intent would stay queued, and the new check would fail at that point. `assertOpens` gains `assertNotNull("the click started no activity", started)` before it reads the component. The policy test gets a plain `assertNotNull(policy)` so it also fails with an assertion error rather than a NullPointerException.

The new test starts Screen1 with a null intent, as the other tests do. It follows `About_Root` to About_Root and checks `Label8` against "     # About Root #     ", the same text `aboutRootButtonsSwitchScreens` uses. From there it follows `Build_Info` and checks `Label2` for "Model : ". Then it follows `Root_Info` back to Screen1 and checks the title "Root Checker Pro" and the `Check` text "  Check Root  ". I only assert values the existing tests already pin down. In particular I leave `Label3` alone: the model comes from `ShadowBuild`, which this test does not set.

Here is one example. Today, tapping `info.Root_Info` on a Build_Info screen returns an intent whose component class name is Screen1's. `assertOpens` accepts it, and nothing shows that Screen1 actually starts from that intent. With `follow`, the same intent goes to `Robolectric.buildActivity(Screen1.class, intent).setup()`, the looper idles, and the returned Screen1 must report the title "Root Checker Pro". Another example: a button whose click starts nothing. Today `tap` returns null and `assertOpens` throws NullPointerException at `getComponent()`. After the change, the same case fails with "the click started no activity".

On edge cases: Build_Info shows an interstitial during startup. The existing Build_Info tests tap right after `start` and expect the first intent to be Screen1 or About_Root, so that startup evidently queues no activity on the Build_Info shadow, and the stricter `tap` should not trip there. Starting several activities in one test is already done in the Contact_Us test, so chaining three screens fits the runner as it is used today. Each `follow` taps on the screen it was given, but Robolectric's started-activity queue is shared by all screens, so the queue check also catches an intent that any earlier screen left behind.

The header comment describes `tap` and `assertOpens`, and the new checks would make it incomplete. I'll say that `tap` fails when a click started more than one activity, that `assertOpens` fails when nothing was started, and what `follow` does. I'll also extend the comment inside `tap` to explain why no intent may remain. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, matching the existing static imports.

What the new test pins down is the hand-off itself. Each button's intent must be usable to start its target, and the started screen must come up with its known text and title. The `tap` and `assertOpens` checks make sure every other test's intent belongs to the click that produced it.

@@ -2,12 +2,16 @@
  * Starts each screen as Android would, reads component properties, taps buttons and checks the
  * intent each tap starts. start builds the activity from an optional intent and idles the main
  * looper. tap clicks a button's view, idles the looper and returns the activity that click
- * started, if any. assertOpens compares only the target class name.
+ * started, if any, failing if the click started more than one. assertOpens fails when no intent
+ * was started and otherwise compares only the target class name. follow taps, checks the target
+ * and starts that screen with the intent the tap produced.
  */
 package valvadex.ai_bhagattv.Root_Checker_Pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +51,27 @@
         button.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each tap sees only the intent
-        // started by its own click.
-        return shadowOf(screen).getNextStartedActivity();
+        // started by its own click. A click that started a second activity would leave that
+        // intent behind for the next tap, so none may remain.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the click started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("the click started no activity", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the button, checks it opened the expected screen and starts that screen with the intent
+     * the tap produced, as Android would.
+     */
+    private static <T extends Activity> T follow(Activity screen, Button button, Class<T> expected) {
+        Intent started = tap(screen, button);
+        assertOpens(expected, started);
+        return start(expected, started);
     }
 
     @Test
@@ -84,6 +103,7 @@
         // The policy button starts no screen. It starts an ACTION_VIEW intent with a data URL,
         // which is checked by action and data string.
         Intent policy = tap(screen, screen.Privacy_Policy);
+        assertNotNull(policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://policy.example/privacy", policy.getDataString());
     }
@@ -108,6 +128,22 @@
         assertEquals("     # About Root #     ", screen.Label8.Text());
         assertOpens(Screen1.class, tap(screen, screen.Root_Info));
         assertOpens(Build_Info.class, tap(screen, screen.Build_Info));
+    }
+
+    @Test
+    public void buttonsWalkFromScreenToScreenThroughTheIntentsTheyStart() {
+        Screen1 home = start(Screen1.class, null);
+
+        // Each screen is started from the intent the previous screen's tap produced.
+        About_Root about = follow(home, home.About_Root, About_Root.class);
+        assertEquals("     # About Root #     ", about.Label8.Text());
+
+        Build_Info info = follow(about, about.Build_Info, Build_Info.class);
+        assertEquals("Model : ", info.Label2.Text());
+
+        Screen1 back = follow(info, info.Root_Info, Screen1.class);
+        assertEquals("Root Checker Pro", back.getTitle().toString());
+        assertEquals("  Check Root  ", back.Check.Text());
     }
 
     @Test
